Today the quiz clock keeps running whenever the player cannot answer. If the app goes to the background, the per-question countdown can reach zero while nobody is looking. That fails the level, submits the score and leaves a failure dialog waiting on return. The same happens behind the leave-confirmation dialog while the player is deciding whether to quit. The total time sent with the score also keeps growing during these gaps.

Both clocks should hold while the screen is in the background or the leave dialog is open. They should continue from where they stopped once play is possible again.

The activity runs two java.util.Timer instances. `timer` ticks once a second and sends `time_count++` to a handler; the result is later sent as the level's duration. `timer30` sends `time30--` to `handler30`. When that value is zero or less, the handler reveals the right answer and calls `toNextQuestion`. For an unanswered question this goes down the empty-answer branch of `checkOneQuestion`, so the level fails and the score is submitted. Apart from `handler30` cancelling `timer30` when it reaches zero, the only thing that stops either timer for good is a result dialog, the back-dialog confirm (through `killAll`), or `onDestroy`. `onPause` even says so in its comment: music and sounds are released, and "The timers keep running."

The trouble comes from Android's threading here. A Timer thread keeps sending messages while the activity is paused, and a main-thread Handler keeps handling them. Suppose a player is on a question with 12 seconds left and switches to another app for 30 seconds. Under the present lines the countdown reaches 0 while they are away. `handler30` calls `showRightAnswer` and `toNextQuestion`, the empty answer fails the level, `showDialog("0",0,0)` opens, and `saveScore` sends the score with a duration that includes the time spent away. On return they find a failure they had no chance to avoid. The leave dialog from `showBackDialog` has the same gap. While it is open the countdown runs on behind it, and the cancel button, described as letting play continue, can return the player to an already failed level.

I want a hold with two reasons, one for the background and one for the leave dialog. The timers run only when neither reason is set. Two booleans plus an `isQuizPaused` check are enough for this. A single flag would break when both happen at once: with the dialog open and the app backgrounded, returning to the foreground must not restart the clock while the dialog is still up.

To hold the clock, I cancel and null whichever timer is running. That matches how the file already stops timers, and it keeps the field comment's promise that only one of each ticks. I also need to remember what to restart. I record this as a delay per timer, with -1 meaning nothing to restart. A timer that was cancelled mid-count gets 1000, so its next tick comes a full second after the hold ends. A timer whose start should have happened during the hold gets 0, so it starts the way it normally would.

The 1000 ms matters for `time_count`. The schedule sends the old value and increments, and the first run is immediate. If I restarted with delay 0, every return from the background would add a second that never passed. With the delay, `time_count` at 40 when paused stays 40 through the hold and becomes 41 one second after release.

For the countdown, `time30` already holds the next value that has not been shown. After the tick showing 12 it holds 11, and one second after release the display reads 11. So `startAllTime` and `timerStart30` take the initial delay as a parameter instead of the hard-coded 0. Both are private, so nothing outside the class is affected.

The timers are started from two places, and both can run during a hold. The first is the question-list `onNext`. It can arrive while the app is in the background, for example just after a result dialog's confirm triggers a reload, and today it starts both timers at once. The second is the 400 ms runnable in `toNext`. A correct answer followed by a quick switch away lets the runnable move the pager and start a fresh countdown in the background.

I give each of these a small helper. `startQuizTimers` starts both timers, or records delay 0 for both during a hold. `restartCountdown` cancels `timer30` and resets `time30` to `Constants.ANSWER_TIME1`, the same steps the two branches of `toNext` perform today. Then it starts the countdown or records delay 0. This also removes the duplicated cancel, reset and start lines in `toNext` without changing which pages trigger a restart.

A race is left over. Cancelling a Timer does not take back a tick that is already queued for `handler30`, or a run that is halfway through sending one. If that tick carries 0, it would still judge the question during the hold. So `handler30` drops any message while the quiz is held. It does not need to repair `time30`, because the value has already moved on.

If the dropped message was the 0, `time30` is -1. After release, the first tick sends -1, and the existing `msg.what <= 0` check treats it as the timeout. The player gets the same timeout they would have had, only not while away. I considered clearing the handler's queue in `onPause` as well. The guard already covers that case and also catches a tick sent just after the cancel, so it is enough on its own.

Releasing the hold clears the recorded delays first, then returns early if `isStop` is set. A result dialog ends the run, and its confirm button starts the next load itself. For the same reason, `showDialog` clears the pending restarts right where it sets `isStop`. Otherwise a score response that opens the success or failure dialog during a hold could leave a stale restart behind. `killAll` clears them too, which matters for the leave dialog.

The leave dialog needs care on the way out. Cancel dismisses it, but it may also close through the back key or a touch outside; `BaseDialog` probably extends the platform Dialog, since it already accepts a `DialogInterface.OnKeyListener`. So I release the hold in an `OnDismissListener` rather than in the cancel listener. Confirm calls `killAll` before `dismiss`, so by the time the listener runs both timers are null and the delays are -1, and nothing restarts before `finish`.

I keep the lifecycle part in `onPause` and `onResume`. `onRestart` always comes before `onResume`, so it needs nothing extra. The first `onResume` after creation finds no recorded delays and does nothing. I also update the comments that the change makes false: the one in `onPause`, the class summary, the `onNext` note that both timers start there, and the leave dialog's description.

Some behaviour stays as it is. A question judged by the button still behaves the same, scores and error ids are submitted exactly as now, and the leave dialog's confirm still ends the quiz. The duration sent to `saveScore` changes: it no longer includes time spent in the background or behind the leave dialog.

A test should check several things. A countdown paused at some value shows the following value one second after `onResume` and never times out while paused. `time_count` does not move across a pause. A correct answer followed within 400 ms by `onPause` leaves the next question with the full `ANSWER_TIME1` once resumed. A question list arriving while paused starts nothing until resume. Pausing while a result dialog is showing restarts nothing. Closing the leave dialog by back key resumes the countdown, while its confirm does not.

@@ -6,7 +6,8 @@
  * the failure dialog and reports the score. The result dialog's confirm button resets the shared
  * list, fragments, score, position and timers, then reloads the same level or the next one.
  * Background music and the right/wrong sounds are built in onResume or onRestart and released in
- * onPause and killAll.
+ * onPause and killAll. Both timers are held while the screen is in the background or the leave
+ * dialog is open, and continue from where they stopped once play is possible again.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -125,6 +126,22 @@
      * a timer before starting another, so only one of each ticks.
      */
     private Timer timer,timer30;// 定时器
+
+    /**
+     * Why the quiz clock is held: the screen has gone to the background, or the leave dialog is
+     * open. Neither timer ticks while either is true, so a question cannot time out and the level
+     * duration does not grow while the player cannot answer.
+     */
+    private boolean pausedInBackground;// 页面进入后台
+    private boolean pausedByBackDialog;// 退出确认框打开中
+    /**
+     * Delay in milliseconds for restarting each timer once the quiz is no longer held, or -1 when
+     * that timer does not need restarting. A timer stopped mid-count waits a full second before its
+     * next tick, so no second is counted twice; a timer whose start fell inside the hold starts at
+     * once, as it would have done.
+     */
+    private long resumeAllTimeDelay = -1;
+    private long resumeCountdownDelay = -1;
     private Handler handler = new Handler(){// 总用时计时的handler
         @Override
         public void handleMessage(Message msg) {
@@ -164,6 +181,11 @@
             // msg.what carries the seconds remaining. With a start value N, the messages read N,
             // N-1, …, 0, and the message carrying 0 is the timeout.
             Log.d("fan","1111msg.what:"+msg.what);
+            // A tick already on its way when the quiz is held is dropped; time30 has moved on by
+            // then, so the count continues from the next value once the countdown restarts.
+            if (isQuizPaused()){
+                return;
+            }
             // On timeout the countdown is cancelled, the correct answer is revealed on the current
             // page, and the question is then judged.
             if (msg.what <= 0){
@@ -243,22 +265,24 @@
     }
 
     // 答题所用总时间计时
-    private void startAllTime() {
-        // First run is immediate, then every 1000 ms. time_count++ sends the old value, so
-        // time_count is already 1 right after the start.
+    private void startAllTime(long delay) {
+        // With delay 0 the first run is immediate, then every 1000 ms. time_count++ sends the old
+        // value, so time_count is already 1 right after a fresh start. A restart after a hold
+        // passes 1000, so the second in progress is not counted twice.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(time_count++);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     // 答题倒计时
-    private void timerStart30() {
-        // Same schedule as the total timer: the first tick right away sends the full time30 value,
-        // and the display then counts down once per second.
+    private void timerStart30(long delay) {
+        // Same schedule as the total timer: with delay 0 the first tick right away sends the full
+        // time30 value, and the display then counts down once per second. After a hold, delay 1000
+        // shows the next value one second later.
         timer30 = new Timer();
         timer30.schedule(new TimerTask() {
             @Override
@@ -267,7 +291,7 @@
                 // change happens in handler30 on the main thread.
                 handler30.sendEmptyMessage(time30--);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     @Override
@@ -340,12 +364,11 @@
                 }
 
                 // Only status "200" loads questions. Both timers start here, before the pages are
-                // built.
+                // built, or when the hold ends if the list arrives while the quiz is held.
                 if ("200".equals(response.getStatus())) {
                     viewPager.setVisibility(View.VISIBLE);
 
-                    timerStart30();// 初始化答题倒计时定时器
-                    startAllTime();// 初始化答题所用总时间定时器
+                    startQuizTimers();// 初始化答题倒计时和总用时定时器
 
 
                     // Clearing first means reloading a level replaces its questions rather than
@@ -587,14 +610,7 @@
                     tv_next_question.setBackgroundResource(R.mipmap.ic_confirm_btn);
                     viewPager.setCurrentItem(position+1);
 
-                    if (timer30 != null){
-                        timer30.cancel();
-                        timer30 = null;
-                    }
-                    // Reset before restarting, so that each question starts with the full time.
-                    time30 = Constants.ANSWER_TIME1;
-                    timerStart30();// 开启答题倒计时
-
+                    restartCountdown();// 开启答题倒计时
 
                 }else if (viewPager.getCurrentItem() == fragments.size() - 1){
                     tv_surplus.setText("剩余:0");
@@ -602,13 +618,7 @@
                 } else {
                     viewPager.setCurrentItem(position+1);
 
-                    if (timer30 != null){
-                        timer30.cancel();
-                        timer30 = null;
-                    }
-                    time30 = Constants.ANSWER_TIME1;
-                    timerStart30();// 开启答题倒计时
-
+                    restartCountdown();// 开启答题倒计时
                 }
 
 
@@ -634,6 +644,9 @@
             timer30 = null;
         }
         isStop = true;
+        // Nothing stopped by a hold is restarted once the result is on screen.
+        resumeAllTimeDelay = -1;
+        resumeCountdownDelay = -1;
 
         final BaseDialog baseDialog = new BaseDialog(CheckPointActivity.this, R.layout.dialog_check_pass) {
             @Override
@@ -873,9 +886,12 @@
 
     /**
      * Confirm stops the timers and audio through killAll and then finishes; cancel closes only the
-     * dialog and play continues.
+     * dialog and play continues. Both quiz timers are held while the dialog is open, so a question
+     * cannot time out behind it, and they continue whenever the dialog closes without leaving.
      */
     private void showBackDialog() {
+        pausedByBackDialog = true;
+        pauseQuizTimers();
         final BaseDialog baseDialog = new BaseDialog(this,R.layout.dialog_cancel_pass) {
             @Override
             public void findViewById() {
@@ -896,12 +912,24 @@
                 finish();
             }
         });
+        baseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers cancel and any other way the dialog closes; after confirm, killAll has
+                // already dropped the pending restarts, so nothing starts again.
+                pausedByBackDialog = false;
+                resumeQuizTimers();
+            }
+        });
         baseDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The quiz timers held in onPause continue from where they stopped.
+        pausedInBackground = false;
+        resumeQuizTimers();
         // The music is rebuilt here after onPause released it, then started and set to loop.
         if (mp == null){
             mp = MediaPlayer.create(this, R.raw.pass_process);
@@ -932,6 +960,9 @@
     }
 
     private void killAll() {
+        // Leaving the quiz drops any restart that a hold was waiting to make.
+        resumeAllTimeDelay = -1;
+        resumeCountdownDelay = -1;
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -956,7 +987,9 @@
     protected void onPause() {
         super.onPause();
         // Music and sounds are released while the screen is paused; onRestart and onResume rebuild
-        // them. The timers keep running.
+        // them. Both quiz timers are held until onResume.
+        pausedInBackground = true;
+        pauseQuizTimers();
         if (mp != null && mp.isPlaying()) {
             mp.stop();
             mp.release();
@@ -967,6 +1000,78 @@
             pool = null;
         }
 
+    }
+
+    /**
+     * True while the screen is in the background or the leave dialog is open.
+     */
+    private boolean isQuizPaused() {
+        return pausedInBackground || pausedByBackDialog;
+    }
+
+    // 开启答题倒计时和总用时定时器
+    private void startQuizTimers() {
+        // A load that finishes while the quiz is held starts both timers when the hold ends, from
+        // the start as usual.
+        if (isQuizPaused()) {
+            resumeAllTimeDelay = 0;
+            resumeCountdownDelay = 0;
+            return;
+        }
+        timerStart30(0);// 初始化答题倒计时定时器
+        startAllTime(0);// 初始化答题所用总时间定时器
+    }
+
+    // 换题后重新开启答题倒计时
+    private void restartCountdown() {
+        if (timer30 != null){
+            timer30.cancel();
+            timer30 = null;
+        }
+        // Reset before restarting, so that each question starts with the full time.
+        time30 = Constants.ANSWER_TIME1;
+        if (isQuizPaused()) {
+            // The page moved during a hold; the new question's countdown waits for the hold to end.
+            resumeCountdownDelay = 0;
+        } else {
+            timerStart30(0);// 开启答题倒计时
+        }
+    }
+
+    // 暂停答题计时
+    private void pauseQuizTimers() {
+        // Only a timer that was running is restarted later, one second after the hold ends.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resumeAllTimeDelay = 1000;
+        }
+        if (timer30 != null) {
+            timer30.cancel();
+            timer30 = null;
+            resumeCountdownDelay = 1000;
+        }
+    }
+
+    // 恢复答题计时
+    private void resumeQuizTimers() {
+        if (isQuizPaused()) {
+            return;// 仍有暂停原因
+        }
+        long allTimeDelay = resumeAllTimeDelay;
+        long countdownDelay = resumeCountdownDelay;
+        resumeAllTimeDelay = -1;
+        resumeCountdownDelay = -1;
+        // A result dialog ends the run; its confirm button starts the next load itself.
+        if (isStop) {
+            return;
+        }
+        if (allTimeDelay >= 0 && timer == null) {
+            startAllTime(allTimeDelay);
+        }
+        if (countdownDelay >= 0 && timer30 == null) {
+            timerStart30(countdownDelay);
+        }
     }
 
     @Override
